The tests for runs that stop on bad input are weaker than they look. All three bad inputs sit in one test, so the first failure hides the other two. Only the unknown-target case checks that the run actually FAILED; the other two just look for the reason text somewhere in the status. The RAC depth rule is also only half covered: a list missing the homes is tested, a list missing the hosts is not. The target list indexer is never tried with index 0 or a single-target list, and nothing checks that the list it is given stays intact.

The test that covers runs stopping on bad input submits three separate procedures one after another inside a single method. JUnit stops a method at its first failed assertion, so if the unknown-target run ever stops reporting the right thing, the patch-set and RAC cases are never reached. Each bad input is its own rule, so each should be its own test and fail on its own.

The three cases are also checked unevenly. The first uses a full regex, "FAILED: INIT_COMP_STEP: .*Invalid targets specified.*", so it pins the outcome, the step and the reason. The second and third only call contains on the status. A status that repeats the reason without the run having failed would pass, for example a step that logs "The patchset release must be provided" as a warning and carries on. The comment over the method says these runs stop and the instance fails at the step with the function's reason, but the assertions do not make that hold for two of the three.

I want one rule for every stopped run: the status starts with "FAILED: " and holds the expected reason. When the step is known, as INIT_COMP_STEP is for the unknown target, it must be the step named right after that prefix. A small helper, assertStopped, taking the run, an optional step and the reason, does this. With a step, it builds the same regex as today, with Pattern.quote around the step and the reason, so the unknown-target check is exactly as strict as before. Pattern.quote only escapes; with INIT_COMP_STEP and "Invalid targets specified" there is nothing special to escape, and the pattern matches the same strings. Without a step, the helper asks for startsWith("FAILED: ") and contains(reason). That is strictly tighter than the bare contains used now, so no check gets looser.

I could have written the full regex for the patch-set and RAC cases too. But I do not know for certain which step raises those reasons, and I would rather not guess one. The regex also does not match across line breaks, and a reason from deeper in the procedure may span lines. The prefix-plus-contains form checks what the comment promises without binding the tests to step names that might move. I also did not add a DOTALL flag to the regex branch, because that would let the unknown-target status pass with a newline it cannot have today, which loosens that check.

Take the unknown target as an example. The run with "orcl,no_such_db" reports something of the form "FAILED: INIT_COMP_STEP: ... Invalid targets specified ...". Today that matches the regex. With the helper it matches the same quoted regex. For the patch-set case, suppose the status were "RECORDED: ... The patchset release must be provided". Today it passes. With the helper it fails, because the status does not start with "FAILED: ".

The RAC depth rule, per the comment, is three levels: RAC database, hosts, homes. The existing case leaves out the homes: the racdb entry has a hostBeingPatched list, and the check for homeBeingPatched fails on the first and only element. The level above has no case. A racdb entry with no hostBeingPatched list at all should be refused too. By analogy with the existing message, the reason should read 'does not have the inner TargetList "hostBeingPatched"'; the check probably inspects the hosts list before the homes list, so that is the text it would raise. I give that case its own test, seeded the same way under uniqRACDB.

Building these seeds inline is noisy: a DeplTgtListValue around a Vector around Arrays.asList, written twice per case, plus a host with oraHome set to ProcedureRun.DB_1. Two small helpers cover it. listOf takes DeplTargets as varargs and wraps them the same way the current code does. patchHost makes a host DeplTarget with that oraHome variable. The RAC tests then say what they seed: a racdb whose hostBeingPatched is listOf(patchHost("host3.example.com")), or a racdb with nothing.

The indexer test has gaps of its own. With targets a and b it checks "1", "-1", "2" and a missing index, but never "0". Since "1" yields b, the indexing is zero-based, and "0" should yield a. I add that case so the plain first position is covered, not just inferred from the others.

A single-target list is also a boundary the test never reaches. There, "0" should yield the one target and "1" is already past the end. With two targets, "2" fails with "Index out of bounds! 2". By the same rule, the one-target list with "1" should fail with "Index out of bounds! 1". That pins the bound at the list's size rather than at some fixed number.

The indexer's Javadoc says it returns a list holding just the chosen target. It says nothing about the list it is given, and nothing checks it. If the indexer built its result by removing the other targets from the input, every current assertion would still pass. After the picks I check that the original list still holds a then b. A helper, names, walks list.targets() and joins the names with commas, so the check reads assertEquals("a,b", names(list)). The order comes from the two add calls, and the existing results ("1" gives b) show the indexer uses that order.

The edge cases stay within what the helpers can express. only still throws NoSuchElementException on an empty list, and its Javadoc already says so. assertStopped with a null step must not try to quote null, so the branch on step comes first. listOf with one element behaves exactly like the current single-element Arrays.asList call.

Some comments have to follow. The header of the class describes assertFails and only as the helpers; it should also describe assertStopped, names, listOf and patchHost, so a reader of a test knows what each one checks or builds. The comment over the bad-input runs moves onto the first of the new tests, since it states the rule they all share. The indexer's Javadoc gains a sentence saying the input list is left as it was.

java.util.regex.Pattern is the only new import; everything else the helpers call is already used in the file the same way: ProcedureRun.run, run.status, ProcedureRun.lists, DeplTarget.setTargetList and setVariable, TargetList.targets and add. No production code changes; the opatch, blackout and PatchInfoGetter tests stay as they are.

@@ -3,7 +3,10 @@
  * submitted through ProcedureRun, and their instance status or step records are read back. Single
  * functions are executed directly against the stub Context. assertFails runs one function call and
  * requires a ProcedureException whose message contains the expected text. only checks that a
- * returned TargetList holds exactly one target and returns that target's name. Each Context gets
+ * returned TargetList holds exactly one target and returns that target's name; names joins a
+ * TargetList's names in order. assertStopped requires a run's status to start with FAILED and carry
+ * the expected reason, at the named step when one is given. listOf and patchHost build the target
+ * lists the RAC runs are seeded with. Each Context gets
  * its own RuntimeData from the ProcedureManager but shares ProcedureRun's single repository
  * connection.
  */
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.sysman.pp.pa.DeplTarget;
 import oracle.sysman.pp.pa.DeplTgtListValue;
@@ -43,29 +47,42 @@
 {
   /** Runs that stop: the instance fails at the step, with the function's reason. */
   @Test
-  public void badInputFailsTheRun() throws Exception
-  {
-    // The second name is not a known target, so the instance must stop at INIT_COMP_STEP; the
-    // regex requires both the FAILED status and the invalid-targets reason in the status text.
+  public void unknownTargetFailsTheRun() throws Exception
+  {
+    // The second name is not a known target, so the instance must stop at INIT_COMP_STEP with the
+    // invalid-targets reason.
     ProcedureRun run = ProcedureRun.run(ProcedureRun.PSD, null, "targetsToPatch", "orcl,no_such_db");
-    assertTrue(run.status(), run.status().matches("FAILED: INIT_COMP_STEP: .*Invalid targets specified.*"));
-
-    // Asking for a patch set without also giving its release must fail the run with the reason
-    // naming the missing release.
-    run = ProcedureRun.run(ProcedureRun.PSD, null, "targetsToPatch", "orcl", "patchListToApply", "7330611",
-                           "isPatchSet", "true");
-    assertTrue(run.status(), run.status().contains("The patchset release must be provided"));
-
-    // RAC lists must be three deep (RAC database, hosts, homes); the homes are missing here.
-    DeplTarget host = new DeplTarget("host3.example.com", "host");
-    host.setVariable("oraHome", new DeplVarValue(ProcedureRun.DB_1));
+    assertStopped(run, "INIT_COMP_STEP", "Invalid targets specified");
+  }
+
+  /** Asking for a patch set without also giving its release must fail the run. */
+  @Test
+  public void patchSetWithoutReleaseFailsTheRun() throws Exception
+  {
+    ProcedureRun run = ProcedureRun.run(ProcedureRun.PSD, null, "targetsToPatch", "orcl", "patchListToApply",
+                                        "7330611", "isPatchSet", "true");
+    assertStopped(run, null, "The patchset release must be provided");
+  }
+
+  /** RAC lists must be three deep (RAC database, hosts, homes); the homes are missing here. */
+  @Test
+  public void racListWithoutHomesFailsTheRun() throws Exception
+  {
     DeplTarget rac = new DeplTarget("racdb", "host");
-    rac.setTargetList("hostBeingPatched", new DeplTgtListValue(new Vector(Arrays.asList(host))));
+    rac.setTargetList("hostBeingPatched", listOf(patchHost("host3.example.com")));
     // The single RAC entry is stored under uniqRACDB, so the check for the inner homes list fails
     // on its first and only element.
-    run = ProcedureRun.run(ProcedureRun.RAC_ALL_NODES,
-                           ProcedureRun.lists("uniqRACDB", new DeplTgtListValue(new Vector(Arrays.asList(rac)))));
-    assertTrue(run.status(), run.status().contains("does not have the inner TargetList \"homeBeingPatched\""));
+    ProcedureRun run = ProcedureRun.run(ProcedureRun.RAC_ALL_NODES, ProcedureRun.lists("uniqRACDB", listOf(rac)));
+    assertStopped(run, null, "does not have the inner TargetList \"homeBeingPatched\"");
+  }
+
+  /** A RAC entry with no hosts list at all is refused one level higher. */
+  @Test
+  public void racListWithoutHostsFailsTheRun() throws Exception
+  {
+    DeplTarget rac = new DeplTarget("racdb", "host");
+    ProcedureRun run = ProcedureRun.run(ProcedureRun.RAC_ALL_NODES, ProcedureRun.lists("uniqRACDB", listOf(rac)));
+    assertStopped(run, null, "does not have the inner TargetList \"hostBeingPatched\"");
   }
 
   /** The OPatch upgrade job runs only when asked for, with the library's OPatch for the release. */
@@ -111,7 +128,8 @@
 
   /**
    * TargetListIndexer takes a list and an index string and returns a list holding just the chosen
-   * target. With targets a and b, "1" yields b and "-1" yields a.
+   * target. With targets a and b, "0" yields a, "1" yields b and "-1" yields a. The list it is
+   * given is left as it was.
    */
   @Test
   public void targetListIndexer() throws Exception
@@ -129,10 +147,22 @@
     }
     assertEquals("b", only((TargetList)new TargetListIndexer().execute(ctx, new Object[] { list, "1" })));
     assertEquals("a", only((TargetList)new TargetListIndexer().execute(ctx, new Object[] { list, "-1" })));
+    // Index 0 is the first target.
+    assertEquals("a", only((TargetList)new TargetListIndexer().execute(ctx, new Object[] { list, "0" })));
+    // Picking leaves the input list whole and in order.
+    assertEquals("a,b", names(list));
     // With two targets, index 2 is past the end and fails with the index in the message.
     assertFails("Index out of bounds! 2", new TargetListIndexer(), ctx, list, "2");
     // Leaving out the index argument fails with the insufficient-arguments error.
     assertFails("Insufficient", new TargetListIndexer(), ctx, list);
+
+    // With a single target, index 0 yields it and index 1 is already past the end.
+    TargetList single = pm.createTargetList(null);
+    Target c = pm.createTarget();
+    c.setName("c");
+    single.add(c);
+    assertEquals("c", only((TargetList)new TargetListIndexer().execute(ctx, new Object[] { single, "0" })));
+    assertFails("Index out of bounds! 1", new TargetListIndexer(), ctx, single, "1");
   }
 
   /**
@@ -155,6 +185,53 @@
   }
 
   /**
+   * The run's status must start with FAILED and carry the reason. With a step, the status must be
+   * exactly "FAILED: step: " followed by text holding the reason; with a null step, any step may
+   * have failed.
+   */
+  private static void assertStopped(ProcedureRun run, String step, String reason)
+  {
+    String status = run.status();
+    if (step != null)
+    {
+      assertTrue(status, status.matches("FAILED: " + Pattern.quote(step) + ": .*" + Pattern.quote(reason) + ".*"));
+    }
+    else
+    {
+      assertTrue(status, status.startsWith("FAILED: ") && status.contains(reason));
+    }
+  }
+
+  /** The targets wrapped as a target list value, in the given order. */
+  private static DeplTgtListValue listOf(DeplTarget... targets)
+  {
+    return new DeplTgtListValue(new Vector(Arrays.asList(targets)));
+  }
+
+  /** A host to patch whose oraHome is ProcedureRun's first database home. */
+  private static DeplTarget patchHost(String name)
+  {
+    DeplTarget host = new DeplTarget(name, "host");
+    host.setVariable("oraHome", new DeplVarValue(ProcedureRun.DB_1));
+    return host;
+  }
+
+  /** The names of the list's targets in order, joined by commas. */
+  private static String names(TargetList list)
+  {
+    StringBuffer names = new StringBuffer();
+    for (Iterator it = list.targets(); it.hasNext();)
+    {
+      if (names.length() > 0)
+      {
+        names.append(',');
+      }
+      names.append(((Target)it.next()).getName());
+    }
+    return names.toString();
+  }
+
+  /**
    * An empty list fails here with a NoSuchElementException from next, not an assertion error.
    */
   private static String only(TargetList list)
